When the topic detail callback throws while it handles an answer, requestTopicDetail treats the exception as an unreadable response. The same callback then gets onFailure, right after onSuccess or after a first onFailure, with the text of its own bug as the message. A screen can fill with a loaded topic and then be told that loading failed.

Each answer should lead to exactly one callback call. Only trouble in reading the answer should count as a failed load, with the same messages as today. An exception from the callback itself should propagate out of the response handling.

The trouble sits in onResponse. One try block covers two different jobs: turning the body into a TopicDetailBean and telling the callback about it. Its catch takes every Exception and answers with onFailure(e.getMessage()). That is right for a body Gson cannot read, and for the null bean an empty body gives. It is wrong for anything thrown from inside callback.onSuccess or callback.onFailure, because by then the answer has been read and the callback has already been told the outcome.

Take a body with status "1" and a list in infor, and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the callback gets onSuccess with the list, the exception lands in the catch, and the callback gets onFailure("view gone"). Two contradictory outcomes come out of one answer, and the second shows a programming error as if the backend had said it. With the new lines the callback gets onSuccess once and the exception leaves onResponse.

The failure branch has the same flaw. With status "0" and msg "topic removed", the callback gets onFailure("topic removed"). If that call throws, the catch calls onFailure a second time with the new exception's message, and if the second call throws as well, that one does escape. Moving only the success call out of the try would leave this half in place, so both calls have to move.

I want the try block to do nothing but read. It fills three locals: whether the answer is a success, the infor list, and the failure message. The catch only sets the message. After the block, one if decides between success and failure and makes the single call. The success flag is set after getInfor has returned, so anything that goes wrong while reading still ends on the failure side, as it does now.

A smaller option would be to remember that the callback has been called and skip the onFailure in the catch. That stops the double report, but it also swallows the callback's exception without a trace, which is worse for whoever has to find the bug. Narrowing the catch to Gson's own exception types is no better: the null bean from an empty body shows up as a NullPointerException, and a NullPointerException from the callback would look just the same. Separating reading from reporting needs no such guessing.

The consequence to accept is that an exception from the callback is no longer absorbed here. It goes to whatever invokes onResponse inside HttpRequest, and on Android that probably means a crash if it arrives on the main thread. I think that is correct. onError2 and onNoNetwork already call the callback with no try around them, so an exception thrown there escapes today; onResponse is the odd one out. It is still worth checking how HttpRequest treats an exception from its listener. TopicDetailPresenter passes its own ResultCallback to requestTopicDetail, so its handlers deserve a look for exceptions that have been hidden until now.

Since the reporting step becomes separate, I give it a place of its own: two private static helpers, one for success and one for failure, each holding the null check that is now repeated in every branch. onError2 and onNoNetwork go through the failure helper too, so all paths report the same way. Their behaviour does not move: onError2 still passes results on, onNoNetwork still passes its fixed text, and a null callback still drops the result. The signature of requestTopicDetail stays as it is, so the presenter compiles unchanged.

For a callback that does not throw, nothing differs. Status "1" gives onSuccess with the infor list, including a null list if the body carries none. Any other status gives onFailure with msg. Malformed JSON gives onFailure with the parser's message, and an empty body gives onFailure with whatever message the NullPointerException carries, which may be null. I leave that last text alone, because rewording failures is a separate question. The class comment does need updating, since it says that each path null-checks the callback, and the reason for calling it outside the try should be written down so that nobody folds the two back together.

A test should drive onResponse with a recording callback. For status "1" with a throwing onSuccess, it should see one onSuccess, no onFailure, and the same exception coming out. For status "0" with a throwing onFailure, it should see one onFailure carrying msg. Malformed and empty bodies should each give exactly one onFailure and throw nothing. A null callback should pass silently in the success and failure cases alike. Reaching the listener probably needs a stand-in for HttpRequest, since requestTopicDetail creates its own.

@@ -2,8 +2,10 @@
  * Fetches one topic's detail from the backend and reports it through a ResultCallback.
  * requestTopicDetail registers a listener on a new HttpRequest before it sets the parameters and
  * starts the call, so responses, transport errors and a missing network all reach that listener.
- * Each path null-checks the callback, so a null callback just drops the result. On success the
- * callback receives the bean's infor list.
+ * Every path reports through deliverSuccess or deliverFailure, so a null callback just drops the
+ * result. A response is first read and then reported, which gives the callback exactly one call per
+ * answer and lets an exception of its own pass through. On success the callback receives the bean's
+ * infor list.
  */
 package cn.pelvitec.bacaoo.information.topic;
 
@@ -34,9 +36,7 @@
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String results) {
-                if (callback!=null){
-                    callback.onFailure(results);
-                }
+                deliverFailure(callback, results);
             }
 
             @Override
@@ -44,33 +44,36 @@
                 KLog.json(results);
                 // Any parse failure is reported through onFailure with the exception message rather
                 // than thrown. This includes a null bean from an empty body.
+                // The callback is called only after the try block, so that an exception it throws
+                // is not mistaken for a parse failure.
+                boolean success=false;
+                List<TopicDetailBean.InforBean> infor=null;
+                String message=null;
                 try {
                     Gson gson=new Gson();
                     TopicDetailBean bean=gson.fromJson(results, TopicDetailBean.class);
                     // Only a status of exactly "1" counts as success. Any other status hands the
                     // server's msg to onFailure.
                     if("1".equals(bean.getStatus())){
-                        if (callback!=null){
-                            callback.onSuccess(bean.getInfor());
-                        }
+                        infor=bean.getInfor();
+                        success=true;
                     }else{
-                        if (callback!=null){
-                            callback.onFailure(bean.getMsg());
-                        }
+                        message=bean.getMsg();
                     }
                 }catch (Exception e){
-                    if (callback!=null){
-                        callback.onFailure(e.getMessage());
-                    }
+                    message=e.getMessage();
+                }
+                if(success){
+                    deliverSuccess(callback, infor);
+                }else{
+                    deliverFailure(callback, message);
                 }
 
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback!=null){
-                    callback.onFailure("暂无网络...");
-                }
+                deliverFailure(callback, "暂无网络...");
             }
         });
 
@@ -83,4 +86,24 @@
         httpRequest.setParams(map);
         httpRequest.requestSystemService("get_topic_detail");
     }
+
+    /**
+     * Reports a loaded topic. Exceptions thrown by the callback are left to propagate.
+     */
+    private static void deliverSuccess(ResultCallback<List<TopicDetailBean.InforBean>> callback,
+                                       List<TopicDetailBean.InforBean> infor){
+        if (callback!=null){
+            callback.onSuccess(infor);
+        }
+    }
+
+    /**
+     * Reports a failed load. Exceptions thrown by the callback are left to propagate.
+     */
+    private static void deliverFailure(ResultCallback<List<TopicDetailBean.InforBean>> callback,
+                                       String message){
+        if (callback!=null){
+            callback.onFailure(message);
+        }
+    }
 }
